Reminder (@) messages that we send ourselves can disappear when the reminded person's name is not known locally. In that case the handler asks the server for user details. Only a reply that carries a non-empty name leads to the message being stored. An error, an empty name or an unexpected reply leaves the message unstored and unshown.

Incoming reminders with no sender name also build their text from an empty or null name. We want both cases to fall back to the user part of the jid, so the reminder is always stored and readable.

Today the handler builds reminder text in two ways. For an echoed message, meaning one we sent, it looks for a display name in two places: first `ImDbFacade.queryName`, then the `DBXingeUser` row. If both are empty it calls `getUserNameAndSendRemind`, which sends a `UserDetailGetIQ`, and then returns false straight away, leaving attribute4 and the content type untouched. The message is only written into the room by the `complete` callback, and only when the reply is a `UserDetailResultIQ` with a non-empty `getName()`. The other outcomes insert nothing: an empty name, any other reply type, or a call to `error`, whose body is empty. A reminder we sent to someone the server cannot name is therefore never stored as a remind message and never reaches the listeners through `fireMessageComing`.

The second way is for incoming reminders. That branch passes `message.getSenderName()` directly into `R.string.chat_remind_other_content`. When the sender name is null or empty, the text ends up with a blank, or probably the literal "null" if the resource formats it with a plain string placeholder. Either way the reader of the reminder cannot tell who reminded them.

Both gaps have the same cause: when no real name is available there is no fallback name. A jid is always at hand, so the natural fallback is its user part. For `alice@host` that is `alice`. Its resource, if any, is ignored, so `alice@host/phone` also gives `alice`. This is readable, and it matches how people usually refer to an account when no display name is set. I add a small private static helper that derives this name. It returns an empty string for a null or empty jid and strips everything from the first '/' onward. It then takes the part before '@' when '@' is not the first character, and otherwise the whole bare jid.

I considered making the IQ path retry, or caching the server's answer in the user table. Retrying only postpones the loss when the server really has no name. Writing to the user table changes stored data that other parts of the app probably read, and it goes beyond this handler's job of decorating the message. The fallback needs no new state and no new calls into other classes.

The storing logic in `complete` now has to run from two places, the success path and `error`. So I move it into a private method that takes the message, the room id and the name. It sets attribute4 from `R.string.chat_remind_content`, sets the `remind` content type, inserts with `OUTGOING_SERVER_RECEIVED`, calls `directUpdateLastMessage(roomId, msg_id, "ext")` and fires `fireMessageComing` unless `isDelayMsg()` is true. These are exactly the steps `complete` takes today, in the same order. Keeping them in one place means the error path cannot drift from the success path.

`complete` now starts with a null name and reads `getName()` only when the reply is a `UserDetailResultIQ`. If the result is null or empty it substitutes the jid's user part, and then it always calls the store method. `error` calls the store method with the fallback name directly. For this the `jid` parameter of `getUserNameAndSendRemind` becomes final. The method is private, so no caller is affected, and the only external use of this class is `MessageDispacherManager` registering a new instance, which stays as it is.

One edge case remains. If the jid itself is empty, the fallback is empty too. Storing a reminder with no name at all would be no better than today, so the store method still returns without inserting when the name is empty. The echo branch builds its room id as the jid plus "(NATIVE)", so an empty jid would also point at a meaningless room, and skipping there is the safer choice.

For the incoming branch, an empty sender name now becomes the user part of `message.getFrom()`. If that is empty as well, the text is built with an empty string rather than a null. The branch still sets attribute4 and the `remind` content type exactly as before. A non-empty sender name is used unchanged.

Take an echoed reminder from `bob@host` where neither local source has a name and the server answers with an error. Today `error` does nothing: the message is not inserted with the remind type and the room's last message is not updated. With the fallback, attribute4 becomes the `chat_remind_content` text formatted with `bob`. The message is stored in room `bob@host(NATIVE)` as `OUTGOING_SERVER_RECEIVED`, it becomes that room's last message, and listeners are notified unless it is a delayed message. Now suppose the server answers with a `UserDetailResultIQ` whose name is `Bob Smith`. Both the old and the new code format the text with `Bob Smith`, so the successful path behaves as before.

There is one behaviour change a caller would notice. The IQ failure paths now store and announce the message where they used to do nothing. This is the point of the feature. I expect the channel calls either `complete` or `error` for one request, not both, so the message is inserted once. That is worth confirming in the `sendIQSync` implementation, because a channel that invoked both would now insert twice.

The comments need matching updates. The class header says only the user-detail callback fills in the text, and the javadoc on `getUserNameAndSendRemind` says other reply types, empty names and errors insert nothing. Both become false, so I rewrite them to describe the jid fallback and the remaining case of an empty jid. The inline comment in the echo branch still holds, since the text is still filled in later by the IQ callbacks.

A test should pin down several things. The helper should map `alice@host` and `alice@host/phone` to `alice`, a jid without '@' to itself, and null or empty to an empty string. `error` should lead to exactly one insert with the fallback name. A `UserDetailResultIQ` with an empty name should use the fallback, and one with a real name should use that name. An incoming reminder with no sender name should get the jid's user part in attribute4. A delayed message should be stored but should not fire `fireMessageComing`.

@@ -3,7 +3,9 @@
  * message data's attribute4 and setting the content type to remind. For echoed messages it looks
  * up the reminded person's name in the local name table and then in the user table. If neither has
  * a name, it sends a user-detail IQ, and that callback fills in the text, stores the message and
- * notifies listeners. For other messages it uses the sender name. onHandleMessage returns false on
+ * notifies listeners. When the server gives no name or the IQ fails, the user part of the jid is
+ * used instead. For other messages it uses the sender name, or the user part of the sender's jid
+ * when the sender name is empty. onHandleMessage returns false on
  * every path, so the message is still passed to later dispatchers.
  */
 package com.ixlerix.connect.channel.protocal.message.dispatcher;
@@ -70,6 +72,9 @@
                  * 提醒我
                  */
                 String senderName = message.getSenderName();
+                if (senderName == null || StringUtils.isNullOrEmpty(senderName)) {
+                    senderName = fallbackName(message.getFrom());
+                }
                 remindBody = XingeConnectContext.getAppContext().getString(R.string.chat_remind_other_content,
                         senderName);
 
@@ -83,42 +88,75 @@
     }
 
     /**
-     * Asks the server for the user's details. Only a UserDetailResultIQ with a non-empty name
-     * leads to the text being built, the message being inserted as OUTGOING_SERVER_RECEIVED and
-     * the message becoming the room's last message. Other reply types, empty names and errors
-     * insert nothing here.
+     * Asks the server for the user's details. A UserDetailResultIQ with a non-empty name supplies
+     * the name; other reply types, empty names and errors fall back to the user part of the jid.
+     * The text is then built, the message is inserted as OUTGOING_SERVER_RECEIVED and becomes the
+     * room's last message. Nothing is inserted only when the jid itself is empty.
      */
-    private void getUserNameAndSendRemind(String jid, final XingeMessage message, final String roomId) {
+    private void getUserNameAndSendRemind(final String jid, final XingeMessage message, final String roomId) {
         UserDetailGetIQ iq = new UserDetailGetIQ(jid);
         XingeConnectImpl.getInstance().getChannel().sendIQSync(iq, new XingeIQCallback() {
             @Override
             public void complete(String tag, XingeIQ iq) {
+                String name = null;
                 if (iq instanceof UserDetailResultIQ) {
-                    String name = ((UserDetailResultIQ) iq).getName();
-                    if (name == null || StringUtils.isNullOrEmpty(name)) {
-                        //service也没有获取到用户名称数据
-                        return;
-                    }
-                    String remind_content = XingeConnectContext.getAppContext().getString(R.string.chat_remind_content, name);
-
-                    message.getData().setAttribute4(remind_content);
-                    message.setContentType(XingeMessage.MessageContentType.remind);
-                    XingeChatRoom chatRoom = XingeSUC.getInstance().getChatRoom(roomId);
-                    message.insertToDatabase(chatRoom, XingeMessage.MessageStatus.OUTGOING_SERVER_RECEIVED);
-                    String msg_id = message.getMessageId();
-                    ImDbFacade.directUpdateLastMessage(roomId, msg_id, "ext");
-                    // Delayed messages are stored but not pushed to listeners.
-                    if (!message.isDelayMsg()) {
-                        XingeSUC.getInstance().fireMessageComing(roomId, message);
-                    }
+                    name = ((UserDetailResultIQ) iq).getName();
                 }
+                if (name == null || StringUtils.isNullOrEmpty(name)) {
+                    //service也没有获取到用户名称数据，使用 jid 中的用户名
+                    name = fallbackName(jid);
+                }
+                storeRemind(message, roomId, name);
             }
 
             @Override
             public void error(XingeIQ iq) {
-
+                storeRemind(message, roomId, fallbackName(jid));
             }
         });
 
     }
+
+    /**
+     * Writes the reminder text for the given name, stores the message as OUTGOING_SERVER_RECEIVED,
+     * makes it the room's last message and, unless it is delayed, notifies listeners. Nothing is
+     * stored when the name is empty.
+     */
+    private void storeRemind(XingeMessage message, String roomId, String name) {
+        if (name == null || StringUtils.isNullOrEmpty(name)) {
+            return;
+        }
+        String remind_content = XingeConnectContext.getAppContext().getString(R.string.chat_remind_content, name);
+
+        message.getData().setAttribute4(remind_content);
+        message.setContentType(XingeMessage.MessageContentType.remind);
+        XingeChatRoom chatRoom = XingeSUC.getInstance().getChatRoom(roomId);
+        message.insertToDatabase(chatRoom, XingeMessage.MessageStatus.OUTGOING_SERVER_RECEIVED);
+        String msg_id = message.getMessageId();
+        ImDbFacade.directUpdateLastMessage(roomId, msg_id, "ext");
+        // Delayed messages are stored but not pushed to listeners.
+        if (!message.isDelayMsg()) {
+            XingeSUC.getInstance().fireMessageComing(roomId, message);
+        }
+    }
+
+    /**
+     * Builds a readable name from a jid when no real name is known: the part before '@' with any
+     * resource dropped, the whole bare jid when there is no such part, or "" for an empty jid.
+     */
+    private static String fallbackName(String jid) {
+        if (jid == null || StringUtils.isNullOrEmpty(jid)) {
+            return "";
+        }
+        String bare = jid;
+        int slash = bare.indexOf('/');
+        if (slash >= 0) {
+            bare = bare.substring(0, slash);
+        }
+        int at = bare.indexOf('@');
+        if (at > 0) {
+            return bare.substring(0, at);
+        }
+        return bare;
+    }
 }
